The user card pops up for any user-info answer that arrives on its bus key, whoever asked. If a viewer taps one seat and then another, and the answers come back out of order, the card ends up showing the first user, and its buttons act on that user. A follow answer sent from elsewhere also makes an open card reload. The card should only respond to its own requests: it shows the user from the latest open, and it reloads only after its own follow or unfollow has been answered.

Today the builder subscribes to "/ucenter/user/getUserInfo" in its constructor and calls show(info) for every non-null entity posted there. The comment above that observer says so plainly: any answer fills and shows the card, whichever caller asked. The open(uid) method only forwards the request to viewModel.requestUserCard and keeps nothing of what it asked for. So the card cannot tell an answer to its own latest request from any other answer on that key.

That matters because show(info) does more than paint text. It sets the user field, and onClick reads that field for every action. It also recomputes the seat and the host row. Whatever answer arrives last decides who the follow, profile, @, gift, mute and kick buttons act on. For mute and kick the uid goes straight into Integer.parseInt and then to the server, so a wrong user here means the host mutes or kicks someone they did not pick.

Here is a concrete case. The host taps the seat of uid "1001", then quickly taps uid "1002". Two requests go out. If the answer for "1002" arrives first and "1001" follows, today the card shows "1002" and is then refilled with "1001". The host sees "1001" and kick acts on "1001", even though the last tap was on "1002". A second case: if anything else in the room posts an entity for uid "1003" on the same key, the card opens for "1003" although nobody tapped. The bus may also replay its last value when the observer is registered, which is probably how this LiveBus behaves if it is built on sticky live data. If so, a freshly built card could show a stale user straight away.

What I want is for the card to remember the uid of its latest open and accept only an answer whose uid matches. I do this with a private pendingUid field. open sets it before calling requestUserCard. The observer returns early unless the info is non-null, pendingUid is non-null and TextUtils.equals(info.getUid(), pendingUid) holds. When an answer does match, pendingUid goes back to null and show(info) runs. With that, "1002" then "1001" shows "1002" and drops "1001". In-order "1001" then "1002" also ends on "1002". The "1003" answer from elsewhere is ignored because its uid does not match, or because no request is waiting. A replayed value at construction time finds pendingUid null and is ignored.

I considered a request counter instead of the uid, but the answer carries no request number. The only thing that ties an answer to a request is the uid in the entity, which show already reads through getUid. Matching on the uid is therefore the only check the current data allows. It has one limit: two opens for the same uid cannot be told apart. That is harmless, because both answers describe the same user.

Clearing pendingUid after a match is deliberate. Once the card shows the answer it asked for, later answers on the key, even for the same uid, come from someone else. They should not refill a card that may already be closed. The follow reload still works because it goes through open(user.getUid()), which sets pendingUid again before asking.

The follow subscriber has the same weakness in a weaker form. Any 200 answer on "/ucenter/follow/addFollow" while the card is showing makes it reload. The BaseResponse carries no uid, so I cannot match by user. What I can know is whether this card sent a follow. I add a followPending flag. onClick sets it just before addOrCancelFollow, and the follow observer ignores answers while it is false. When an answer does come with the flag set, the flag is cleared first, and the card reloads only if it is showing and the code is 200. Answers other than 200 still leave the card as it is. A null answer is ignored and leaves the flag set, matching today's skip of null answers.

One edge case is a follow request that never gets an answer, which leaves followPending true. The next follow answer from elsewhere would then reload the card once. That is no worse than today and corrects itself. Another is the card being closed before its follow answer arrives. The flag is cleared and isShowing() is false, so nothing reloads, as before.

A second edge case is the form of the uid. The match assumes the server echoes back the same string the caller passed to open. Seat entities and the card's own user are probably both string uids from the same server, so this should hold, but it still has to be checked for the online list and gift list callers. If one of them passes a differently formatted uid, its card would never appear. Callers construct the builder with the activity, view model and gift panel and then call open; none of that changes.

Several comments become false and need mending: the file header, the comment above the user-info observer, and the one above the follow observer. The follow comment in onClick should mention that it marks the request as the card's own. The javadoc on user stays true, since user is still null until the first accepted answer.

A test should pin down four things. Two opens with answers delivered out of order leave the card on the second uid. An answer posted with no open pending does not show the card. A 200 follow answer with no follow tapped does not trigger requestUserCard. A follow tap followed by a 200 answer triggers exactly one new request for the shown user.

@@ -1,9 +1,10 @@
 /*
- * Shows a user card in two steps: open asks the view model for the user, and the answer posted on
- * /ucenter/user/getUserInfo fills the card and shows it. The builder keeps the user last shown
- * and, when the caller is on the host seat, that user's seat; onClick reads both, so the buttons
- * act on the user last shown. Follow keeps the card open and reloads it on a 200 answer, while
- * every other button closes it first.
+ * Shows a user card in two steps: open asks the view model for the user and remembers the uid,
+ * and the answer posted on /ucenter/user/getUserInfo for that uid fills the card and shows it;
+ * answers for any other uid, or arriving while no request waits, are ignored. The builder keeps
+ * the user last shown and, when the caller is on the host seat, that user's seat; onClick reads
+ * both, so the buttons act on the user last shown. Follow keeps the card open and reloads it when
+ * its own request is answered with 200, while every other button closes it first.
  */
 package com.normemex.voice.liveroom.ui.headview;
 
@@ -47,6 +48,13 @@
         private UserInfoEntity user;
         /** The user's seat while the caller hosts, else null. */
         private OnlineMicEntity seat;
+        /**
+         * The uid of the card's latest request while its answer waits, else null; only an answer
+         * for this uid fills the card.
+         */
+        private String pendingUid;
+        /** True from a follow tap on this card until its answer arrives. */
+        private boolean followPending;
 
         public Builder(FragmentActivity activity, RoomViewModel viewModel, RoomGiftPanel giftPanel) {
             super(activity);
@@ -59,20 +67,28 @@
             for (int id : new int[]{R.id.tv_follow, R.id.tv_home, R.id.tv_at, R.id.tv_gift, R.id.tv_mute, R.id.tv_kick}) {
                 findViewById(id).setOnClickListener(this);
             }
-            // Any answer on this key fills and shows the card, whichever caller asked; a null
-            // answer is ignored.
+            // Only the answer to this card's latest request fills and shows it; answers for another
+            // uid, answers arriving while no request waits and null answers are ignored.
             LiveBus.get().subscribe("/ucenter/user/getUserInfo", UserInfoEntity.class).observe(activity, info -> {
-                if (info != null) show(info);
+                if (info == null || pendingUid == null || !TextUtils.equals(info.getUid(), pendingUid)) return;
+                pendingUid = null;
+                show(info);
             });
-            // A follow or unfollow answered: the card shows the user again as the server now has them.
+            // A follow or unfollow this card sent is answered: the card shows the user again as the
+            // server now has them. Follow answers the card did not ask for, and null answers, are ignored.
             LiveBus.get().subscribe("/ucenter/follow/addFollow", BaseResponse.class).observe(activity, answer -> {
+                if (answer == null || !followPending) return;
+                followPending = false;
                 // Answers other than 200 leave the card as it is.
-                if (isShowing() && answer != null && answer.getCode() == 200) open(user.getUid());
+                if (isShowing() && answer.getCode() == 200) open(user.getUid());
             });
         }
 
         /** Asks the server for the user, then shows their card. */
         public void open(String uid) {
+            // The uid is remembered so only its answer shows the card; a later open replaces an
+            // earlier one that is still waiting.
+            pendingUid = uid;
             // The room id is sent as text with the uid; nothing shows until the answer arrives.
             viewModel.requestUserCard(uid, String.valueOf(AppConfig.currentRoomId));
         }
@@ -107,6 +123,8 @@
             int rid = AppConfig.currentRoomId;
             if (v.getId() == R.id.tv_follow) {
                 // Flips the follow state: is_follow other than 1 sends a follow, 1 sends a cancel.
+                // The request is marked as the card's own so its answer reloads the card.
+                followPending = true;
                 viewModel.addOrCancelFollow(user.getUid(), user.getIs_follow() != 1);
                 return;
             }
